Each settings content lambda is created by passing four plain objects and a bare variant number. Nothing checks that the objects fit the number, so a swapped argument or wrong number compiles and only fails with a ClassCastException once the content is composed. We want creation sites to have a compile-time-checked way to create each of the three kinds, without knowing the numbers. The meaning of those numbers should be spelled out in the class, and the variant should be decided in one place only. Existing construction must keep working exactly as today, including the fallback for other numbers.

The class folds three unrelated composable calls into one type. The constructor takes owner, value, items and extra as Object, then an int for the flags and another int for the variant. The variant decides what the four objects have to be, but that rule lives only in comments and in the casts inside compose. At the point of creation neither the compiler nor the signature says anything about it.

The cost shows up late. Suppose someone builds the layout variant with the first two arguments swapped: a WidgetStyle as owner, the string "Title" as value, and variant 1. Today that compiles, the constructor stores everything without complaint, and the failure comes when the Compose runtime calls invoke and compose reaches the cast of owner to String. The stack trace then points at composition and says nothing about the line that got the order wrong.

A wrong number is just as easy to write. Passing a PreviewSession, a Context, a List and a content lambda with variant 0 compiles too, and then compose casts the PreviewSession to Function5 and throws. Both int parameters sit next to each other at the end of the list, so even flags and variant can trade places silently. None of this is exotic misuse; it follows from a signature made of four Objects and two ints.

So I want one static creation method per variant, each with the real parameter types. The function variant takes a Function5 and three arguments that stay Object, because the branch hands value, items and extra straight to that function and demands nothing of them. The layout variant takes a String, a WidgetStyle, an Object that is only traced, and a Function2. The preview variant takes a PreviewSession, a Context, a List and a Function2. Each fills in its own variant number, so the caller never sees one. With these, the swapped call from the earlier example no longer compiles, while the correct one, "Title" followed by the style, yields an object with owner "Title" and variant 1, the same state a correct constructor call gives now.

I considered checking the types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and where existing code sees an exception. Someone may create a badly typed lambda that is never composed, and that works today. Splitting the class into three subclasses would be the cleaner model, but the class is final and its fields are public, so other code may rely on its present shape. Static methods give the compile-time check and leave both alone.

The constructor therefore stays public with the same signature and the same lack of checks. I only document that it accepts anything and that the typed methods are the better route. Existing creation sites probably all go through it, and they can move over one at a time. I keep null out of the discussion: the casts in compose let null through, and the typed methods do not reject it either, so what happens with a null capture is the same by either route.

The numbers need names as well, otherwise the new methods would just repeat bare 0, 1 and 2. Private constants are enough, since outside code is meant to use the methods. The preview kind needs some care: compose handles it in the default branch, so any value other than 0 and 1 ends up there. I pick 2 for the typed method, keep the default branch as it is, and state the fallback next to the constant. An object built through the constructor with variant 7 still reaches PreviewSession.show. Turning that branch into an exact match on 2 would break such a caller for no gain.

While the variant gets a clear meaning, invoke should stop switching on it. Its three branches are identical: each casts the composer, unboxes the number and calls compose. With variant 1 and a changed value of 3, the present code goes through the second branch and calls compose with 3; a single direct call does exactly the same, and so it does for 0 and for every other value. The cast and the unboxing happen in the same order, and the unit value is still returned. After that, compose is the only method that decides by variant.

I leave the flag handling alone. The comment in the function branch points out that the low bit is combined after updateChangedFlags there and before it in the other two. Making that uniform is tempting, but it has nothing to do with type safety and would need its own argument. The DebugLog.trace call in the layout branch also stays, which is why the layout method still has to accept the traced object.

Tests should pin down the mapping, since that is where a slip could hide now. For each typed method, check that owner, value, items, extra and flagsHolder hold the arguments in the right slots and that variant is 0, 1 or 2. For the function kind, a fake Function5 can also confirm that invoke passes value, items and extra in that order along with the composer. One more case should build the function kind through the constructor with variant 0 and see the same call, which guards the old route.

@@ -32,9 +32,14 @@
 // One class serves several composable lambdas, selected by variant.
 public final class SettingsContentLambda extends Lambda implements Function2 {
 
+    private static final int VARIANT_FUNCTION = 0;
+    private static final int VARIANT_TOP_LEVEL_LAYOUT = 1;
+    // ofPreview uses 2, but compose treats every value other than 0 and 1 as this variant.
+    private static final int VARIANT_PREVIEW = 2;
+
     /**
-     * Chooses the compose branch: 0 and 1 as written, and any other value falls to the
-     * PreviewSession branch.
+     * Chooses the compose branch: VARIANT_FUNCTION and VARIANT_TOP_LEVEL_LAYOUT have their own, and
+     * any other value falls to the PreviewSession branch.
      */
     public final int variant;
     public final Object owner;
@@ -47,6 +52,11 @@
      */
     public final int flagsHolder;
 
+    /**
+     * Stores the objects unchecked: a type that does not fit the variant only fails in compose.
+     * Prefer ofFunction, ofTopLevelLayout or ofPreview, which let the compiler check the types and
+     * fill in the variant.
+     */
     public SettingsContentLambda(Object owner, Object value, Object items, Object extra, int flagsHolder, int variant) {
         super(2);
         this.variant = variant;
@@ -57,28 +67,48 @@
         this.flagsHolder = flagsHolder;
     }
 
+    /**
+     * Creates a lambda that invokes content with value, items and extra, followed by the composer
+     * and the flags.
+     */
+    public static SettingsContentLambda ofFunction(Function5 content, Object value, Object items, Object extra, int flagsHolder) {
+        return new SettingsContentLambda(content, value, items, extra, flagsHolder, VARIANT_FUNCTION);
+    }
+
+    /**
+     * Creates a lambda that shows content in PianoUtil.TopLevelLayout with the given text and style.
+     * traced does not reach the layout; it is only passed to DebugLog.trace.
+     */
+    public static SettingsContentLambda ofTopLevelLayout(String text, WidgetStyle style, Object traced, Function2 content, int flagsHolder) {
+        return new SettingsContentLambda(text, style, traced, content, flagsHolder, VARIANT_TOP_LEVEL_LAYOUT);
+    }
+
+    /**
+     * Creates a lambda that forwards the session, context, items and content to
+     * PreviewSession.show.
+     */
+    public static SettingsContentLambda ofPreview(PreviewSession session, Context context, List items, Function2 content, int flagsHolder) {
+        return new SettingsContentLambda(session, context, items, content, flagsHolder, VARIANT_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call; the variant is read again inside compose.
-        switch (this.variant) {
-            case 0 -> this.compose((Composer) composer, ((Number) changed).intValue());
-            case 1 -> this.compose((Composer) composer, ((Number) changed).intValue());
-            default -> this.compose((Composer) composer, ((Number) changed).intValue());
-        }
+        // Only compose looks at the variant.
+        this.compose((Composer) composer, ((Number) changed).intValue());
         return unit;
     }
 
     public final void compose(Composer nc, int flags) {
         switch (this.variant) {
-            case 0 -> {
+            case VARIANT_FUNCTION -> {
                 // owner must be a Function5 taking value, items, extra, composer and flags. Here
                 // the low bit is ORed in after updateChangedFlags, while the other two branches OR
                 // it in before the call.
                 CommonUtils.checkParameterNotNull(nc, "nc");
                 ((Function5) this.owner).invoke(this.value, this.items, this.extra, nc, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsHolder) | 1);
             }
-            case 1 -> {
+            case VARIANT_TOP_LEVEL_LAYOUT -> {
                 // In variant 1, owner is the layout text, value the style and extra the content
                 // lambda. items is only passed to DebugLog.trace.
                 String text = (String) this.owner;
@@ -88,7 +118,8 @@
             }
             default -> {
                 // The default branch casts owner to PreviewSession, value to Context and items to
-                // List. A field of another type throws ClassCastException here.
+                // List. ofPreview ensures these types; when the constructor is used directly, a
+                // field of another type throws ClassCastException here.
                 PreviewSession.show((PreviewSession) this.owner, (Context) this.value, (List) this.items, (Function2) this.extra, nc, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsHolder | 1));
             }
         }
